A deep link can only carry values in its query string. When a URI puts a value in its path, as in an item screen followed by the item's number, the value is looked up as a route name, not found, and dropped, and routing stops there. Let a route be registered with named placeholders after its name, such as "product/{id}" or "product/{id}/{tab}". The segments that follow the route should then reach the started activity as string extras under those names, and routing should carry on with whatever segments remain. Routes registered under plain names must keep behaving as they do now.

Today open treats everything in the path as a route name. Once the host is matched and its activity started, each segment is checked against pathDictionary, and the first one that is not a key there returns from the function. That suits a URI that is a chain of screens, but it leaves no room for a segment that is a value. The only data an intent receives is what params holds, so a link with an identifier in its path loses it silently.

Take a route registered as "product" and the URI app://product/42?ref=push. The host matches, the activity starts with ref set to push, then "42" is not a key and open returns. The screen opens without knowing which product was meant. Registering "product/{id}" does not help under the present lines: register stores that whole string as the key, the host "product" is not found, and nothing starts at all.

With the new behaviour, register recognises the placeholder form, stores the class under "product" and keeps the list containing id beside it. The same URI starts one activity with ref set to push and id set to 42. The segment is used up, so the walk ends because nothing is left, not because a lookup failed. For app://product/42/reviews, where reviews is also registered, the product activity gets its id and reviews is then started too, which today is never reached.

The declaration belongs in the registered name. The alternative that the code suggests is to pass any unknown segment to the last started activity as an extra, but there would be no name to file it under, and it would change what every existing link with an unknown segment does. An extra argument on register would also work, but the string already describes the route, and callers that pass just a class and a name need not change their signature. One caller passes its route name straight through to register, so it can use placeholders as it is.

The structure of open has to change a little for this. The path is walked with forEach, which visits every segment once and cannot skip the ones a route has taken. I replace it with an index that starts at zero and that each started route moves forward. The host branch and the path branch also build their intents with the same code, and both now need the placeholder handling, so I move that into one private function that starts the route and returns the index of the first segment it did not take. The new-task flag and the call to ContextCompat.startActivity move along with it unchanged.

Compatibility rests on plain names having no placeholders. For them the function takes zero segments, so the index moves exactly as the loop does now: same activities, same order, same early return on an unknown host or segment. A null path becomes an empty list and still starts nothing. pathDictionary stays public, and a class written into it directly simply has no placeholder list, which counts as none. What does differ is that a name in the placeholder form is now keyed by the part before the first slash, which matters only to code that reads the map by the full string.

Some cases need a decision. If the URI has fewer segments than the route declares, I start the activity anyway and leave the missing extras out; app://product still opens the screen, as it does for a plain route, and the activity can tell that id is absent. If a query parameter and a placeholder share a name, the path value wins, because it is put last and is part of the route's own shape. A declared placeholder also takes its segment even if that text happens to be a registered route; otherwise a value would change meaning depending on what else is registered.

Registration needs the same care. Only a name where every piece after the first is a non-empty word in braces counts as a pattern; anything else, such as "a/b", stays one literal key as now. Registering a name again replaces its class, so it must replace the placeholders as well. I always write the list, empty for a plain name, so that an old declaration does not linger.

Tests should pin the intents started and their extras: one placeholder after a host, two after a path segment, a route following a consumed value, too few segments, and a clash between query and path. They should also cover plain names with an unknown segment in the middle, to hold the present behaviour, and a route registered first with a placeholder and then without one.

@@ -1,7 +1,8 @@
 /*
  * Maps route names to activity classes and starts them from a URI. register fills the shared map.
  * open first looks up the URI host, then each path segment in order, and starts one activity per
- * match with the query parameters copied as string extras.
+ * match with the query parameters copied as string extras. A route registered as "name/{key}" also
+ * takes the segment that follows it as the extra "key"; several placeholders may be chained.
  */
 package com.belmetor.jooycarcore.Modules.Managers.RouterManager
 
@@ -17,6 +18,11 @@
      */
     var pathDictionary: MutableMap<String, Class<out AppCompatActivity>> =
         mutableMapOf()
+
+    /**
+     * Placeholder names declared by each route, in the order their values follow it in the path.
+     */
+    private val pathParameters: MutableMap<String, List<String>> = mutableMapOf()
 
     fun open(context: Context, data: Uri?) {
         val scheme: String? = data?.scheme
@@ -36,39 +42,64 @@
             println("Bad or unknow URL")
             return
         }
+        val segments: List<String> = path.orEmpty()
+        var next = 0
         if (host != null) {
             // An unknown host ends routing entirely, so no path segment is tried; a known host
-            // starts its activity and then routing continues with the segments.
+            // starts its activity and then routing continues with the segments it did not take.
             if (pathDictionary.containsKey(host)) {
-                val pathClass = pathDictionary[host]
-                val intent = Intent(context, pathClass)
-                params?.forEach {
-                    intent.putExtra(it.key, it.value)
-                }
-                // NEW_TASK lets the activity start even when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(context, intent, null)
+                next = openRoute(context, host, segments, next, params)
             } else {
                 return
             }
         }
 
-        path?.forEach {
-            if (pathDictionary.containsKey(it)) {
-                val pathClass = pathDictionary[it]
-                val intent = Intent(context, pathClass)
-                params?.forEach {
-                    intent.putExtra(it.key, it.value)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(context, intent, null)
+        while (next < segments.size) {
+            val name = segments[next]
+            if (pathDictionary.containsKey(name)) {
+                next = openRoute(context, name, segments, next + 1, params)
             } else {
                 return
             }
         }
     }
 
+    /**
+     * Starts the route's activity, giving its placeholders the segments from start on, and returns
+     * the index of the first segment not taken. Placeholders without a segment get no extra.
+     */
+    private fun openRoute(
+        context: Context,
+        name: String,
+        segments: List<String>,
+        start: Int,
+        params: Map<String, String>?
+    ): Int {
+        val values = pathParameters[name].orEmpty().zip(segments.drop(start))
+        val intent = Intent(context, pathDictionary[name])
+        params?.forEach {
+            intent.putExtra(it.key, it.value)
+        }
+        // Put after the query parameters, so the path wins when both use the same name.
+        values.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+        // NEW_TASK lets the activity start even when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, intent, null)
+        return start + values.size
+    }
+
+    /**
+     * Accepts a plain name or "name/{key}/{other}"; any other name with a slash is kept literally.
+     */
     fun register(activityClass: Class<out AppCompatActivity>, name: String) {
-        pathDictionary[name] = activityClass
+        val pieces: List<String> = name.split("/").drop(1)
+        val isPattern = pieces.isNotEmpty() &&
+            pieces.all { it.length > 2 && it.startsWith("{") && it.endsWith("}") }
+        val route = if (isPattern) name.substringBefore("/") else name
+        pathDictionary[route] = activityClass
+        pathParameters[route] =
+            if (isPattern) pieces.map { it.removeSurrounding("{", "}") } else emptyList()
     }
 }
